The Rewards tests check one withdrawal that goes through and one that costs more than the balance, and nothing in between. Three cases have no test. A balance exactly equal to a reward's cost is not covered. A request dialog closed without confirming is not covered. Several withdrawals in a row are not covered either, both the one the remaining balance still pays for and the one it no longer does.

These are the cases where a wrong comparison or a stale balance would either block a valid withdrawal or let one through that should fail. Tests should cover them.

Today `open` writes a payout status and two rewards into the database stub, signs in with a balance and builds the screen. Row 0 is the PIX reward, which costs 1000 and pays R$10. Row 1 is the paypal reward, which costs 5000 and pays R$50. `withdrawalRow` always opens with a balance of 1500. It lays the list out, idles so the item has read the balance, and lays it out again. Only two withdrawal tests use it.

The first test clicks row 0, checks the dialog title, fills in the key, confirms, and then checks the balance of 500, the "SAQUE REALIZADO" toast, the first stored child, the closed dialog and finally an "Erro: denied" toast. The second clicks row 1, which costs 5000, and checks that only the "Não possui pontos para esse saque" toast appears.

Both of those balances are far from either cost. If the screen compared the cost to the balance with a strict greater-than where it should use greater-or-equal, or the other way round, neither test would notice. A user holding exactly 1000 coins would be told they lack coins for the 1000-coin reward.

The request dialog has a second exit that nobody checks. The tests reach `MessageDialog` only through `confirmButton`. Nothing shows that dismissing the dialog without confirming leaves the balance alone and stores nothing. That path matters because the screen must only lower the balance after the user commits.

The success test reads a single stored child with `getChildren().iterator().next()`. It would still pass if one confirmation stored two requests, because it never counts them. Nothing checks a second click on the same screen either. The item reads the balance through a listener. After one withdrawal it has to see the lowered value, otherwise a user could spend the same coins twice from an open screen.

The first thing I need is a balance other than 1500. I am giving `withdrawalRow` a second parameter for the balance and keeping the one-argument form, which delegates with 1500. The two existing tests then read exactly as before, and their comments about 1500 coins stay true. The method is private, so no other test depends on its shape. `row` stays package-private and unchanged, and ProfileTest keeps calling it.

Next, the new tests all repeat the same click, type and confirm sequence. I am pulling it into one helper that clicks the reward, takes the latest dialog as a `MessageDialog`, types the key, presses `confirmButton`, idles and returns the dialog. I considered rewriting the existing success test on top of it. That test asserts the dialog title between the click and the typing, and I would rather leave a passing test's order alone. So the helper serves only the new cases.

A second helper collects every stored request for an account as `HistoryItem`s. It walks `Accounts.read(uid).getChildren()` and calls `getValue(HistoryItem.class)` on each child. Both calls are already used by the file in exactly that way. With that list I can count requests instead of peeking at the first one. The success test also gains a check that exactly one request is stored, which only tightens it. I am also turning its `assertTrue(!dialog.isShowing())` into `assertFalse`, which says the same thing more directly and needs the import.

For the exact-balance case I use row 1 with a balance of 5000. That covers the second reward's mapping on the withdrawal path: the dialog title should read "PEDIDO DE SAQUE DE R$ 50" and the stored `getValor()` should be "50". The case also sits on the boundary. Under the present tests the outcome of 5000 against 5000 is unpinned. Under the new one, confirming with key "chave-b" must leave a balance of 0, show "SAQUE REALIZADO" and store one request with that key. I read the title after confirming. Dismissing the dialog does not clear the text of `titleView`, so the check stays meaningful.

For the dismissed dialog I open row 0 with 1500, click, type a key, and call `cancel()` on the dialog instead of pressing confirm. `MessageDialog` comes back from `ShadowDialog.getLatestDialog()` and is cast there, so it is a `Dialog` and `cancel()` is available. After idling, the balance must still be 1500. `Accounts.read(uid).getValue(Object.class)` must be null, which is the same empty-node check the beyond-balance test already relies on.

Two sequential cases follow. With 1500, one withdrawal of row 0 leaves 500. A second click on the freshly laid-out row 0, which costs 1000 against the remaining 500, must only toast "Não possui pontos para esse saque". The shown-dialog count must stay the same, and the balance and request count must stay at 500 and 1. With 2500, two withdrawals of row 0 both go through: 2500 − 1000 − 1000 = 500. Two requests must be stored, both with value "10", one under "chave-a" and one under "chave-b".

I do not assume the stub orders pushed keys by time, so I check the keys by membership rather than by position. In both sequential tests I fetch the row again with `row((RecyclerView) reward.getParent(), 0)` after the first withdrawal. The item is then rebound with whatever balance its listener holds at that point. This mirrors how `withdrawalRow` lays out twice to read the balance in.

These tests rely on a few things I take from the existing ones. The database stub delivers the balance change to the item's listener before `Accounts.idle()` returns, which the success test already relies on for `Accounts.moedas`. A node with no children yields an empty `getChildren()`. I also assume, probably correctly, that the balance check runs at click time against the listened value and does not run inside the dialog. The beyond-balance test already relies on that when it shows no dialog for row 1.

Besides the tests themselves, I need `assertFalse` and the `ArrayList` and `List` imports. The header comment lists what the tests cover, so it gains the exact-balance, dismissed and repeated withdrawals. The comment above `withdrawalRow` describes a fixed 1500, so each overload gets its own accurate comment. Reward keys use neutral strings such as "chave-a" rather than anything resembling a real account.

@@ -3,11 +3,13 @@
  * payout status and two rewards, signs in with a given balance and builds the activity. row() lays
  * the list out so its rows exist, and text() and icon() read them. The tests cover the rendered
  * rows, the dialog shown for a closed payout, a withdrawal that stores a request and lowers the
- * balance, and one beyond the balance that only shows a toast.
+ * balance, one beyond the balance that only shows a toast, one that spends the whole balance, a
+ * request dialog dismissed without confirming, and repeated withdrawals from the same screen.
  */
 package it.zalmeren.renda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.HistoryItem;
@@ -108,10 +112,37 @@
 
     /** An open payout and a balance of 1500, with the item's balance read in. */
     private static View withdrawalRow(int position) {
-        RecyclerView list = open("aberto", 1500).findViewById(R.id.recyclerView_lrd);
+        return withdrawalRow(position, 1500);
+    }
+
+    /** An open payout and the given balance, with the item's balance read in. */
+    private static View withdrawalRow(int position, int moedas) {
+        RecyclerView list = open("aberto", moedas).findViewById(R.id.recyclerView_lrd);
         row(list, position);
         Accounts.idle();
         return row(list, position);
+    }
+
+    /**
+     * Clicks the reward, types the key into the request dialog and confirms, then idles so that
+     * the balance update and the stored request have landed. The dialog is returned for checks.
+     */
+    private static MessageDialog withdraw(View reward, String chave) {
+        reward.performClick();
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.customView).setText(chave);
+        dialog.confirmButton.performClick();
+        Accounts.idle();
+        return dialog;
+    }
+
+    /** Every request stored for the account, read through the same Gson conversion. */
+    private static List<HistoryItem> requests(String uid) {
+        List<HistoryItem> items = new ArrayList<>();
+        for (DataSnapshot request : Accounts.read(uid).getChildren()) {
+            items.add(request.getValue(HistoryItem.class));
+        }
+        return items;
     }
 
     @Test
@@ -136,12 +167,29 @@
         HistoryItem item = request.getValue(HistoryItem.class);
         assertEquals("ana@pix.test", item.getChave());
         assertEquals("10", item.getValor());
-        assertTrue(!dialog.isShowing());
+        // One confirmation stores exactly one request.
+        assertEquals(1, requests(uid).size());
+        assertFalse(dialog.isShowing());
 
         new p_2(((RecyclerView) reward.getParent()).getAdapter(), 6).onComplete(Tasks.forException(new Exception("denied")));
         // Tasks.forException gives an already failed task, so the toast is read right after
         // onComplete, with no idling.
         assertEquals("Erro: denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedWithdrawalDialogKeepsTheBalance() {
+        View reward = withdrawalRow(0);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        reward.performClick();
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.customView).setText("chave-a");
+        // Leaving the dialog without confirming must not spend anything.
+        dialog.cancel();
+        Accounts.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1500, Accounts.moedas(uid));
+        assertNull(Accounts.read(uid).getValue(Object.class));
     }
 
     @Test
@@ -159,4 +207,56 @@
         // an empty node into null.
         assertNull(Accounts.read(uid).getValue(Object.class));
     }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAllowed() {
+        // Row 1 costs 5000, exactly the balance, so the withdrawal goes through and leaves 0.
+        View reward = withdrawalRow(1, 5000);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        MessageDialog dialog = withdraw(reward, "chave-b");
+        assertEquals("PEDIDO DE SAQUE DE R$ 50", dialog.titleView.getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, Accounts.moedas(uid));
+        assertEquals("SAQUE REALIZADO", ShadowToast.getTextOfLatestToast());
+        List<HistoryItem> stored = requests(uid);
+        assertEquals(1, stored.size());
+        assertEquals("chave-b", stored.get(0).getChave());
+        assertEquals("50", stored.get(0).getValor());
+    }
+
+    @Test
+    public void secondWithdrawalSeesTheLoweredBalance() {
+        // 1500 covers row 0 once; the 500 left does not cover its 1000 again.
+        View reward = withdrawalRow(0);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        withdraw(reward, "chave-a");
+        assertEquals(500, Accounts.moedas(uid));
+        View again = row((RecyclerView) reward.getParent(), 0);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        again.performClick();
+        assertEquals("N\u00e3o possui pontos para esse saque", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(500, Accounts.moedas(uid));
+        assertEquals(1, requests(uid).size());
+    }
+
+    @Test
+    public void eachAllowedWithdrawalStoresItsOwnRequest() {
+        // 2500 covers row 0 twice: 2500 - 1000 - 1000 = 500.
+        View reward = withdrawalRow(0, 2500);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        withdraw(reward, "chave-a");
+        withdraw(row((RecyclerView) reward.getParent(), 0), "chave-b");
+        assertEquals(500, Accounts.moedas(uid));
+        List<HistoryItem> stored = requests(uid);
+        assertEquals(2, stored.size());
+        // The order of stored keys is left to the stub, so the keys are checked as a set.
+        List<String> chaves = new ArrayList<>();
+        for (HistoryItem item : stored) {
+            assertEquals("10", item.getValor());
+            chaves.add(item.getChave());
+        }
+        assertTrue(chaves.contains("chave-a"));
+        assertTrue(chaves.contains("chave-b"));
+    }
 }
